The investment-years tab crashes when a field holds something that is not a plain number. It only rejects empty fields and values starting with '.', so an entry like "1.2.3" reaches the parser and throws. A principal of zero also slips through: the year field shows "Infinity", or, when both amounts are zero, an error toast followed by a blank or stale result. Every unusable field should be named in the existing empty or "输入的有误" messages instead of crashing, and a principal of zero or less should be refused with "本金大小有误". All current messages and their order must stay the same.

The calculate button's listener reads three strings: the expected amount, the rate and the principal. It then runs two hand-written cascades of seven branches each. The first reports empty fields: all three, then each pair, then each single. The second does the same for fields whose first character is '.'. Only when both cascades pass does it call Double.parseDouble on each string, check that the rate lies strictly between 0 and 1, check that ExpectedPrincipal is at least benjin, and call calculate.

The weakness is that "starts with a dot" is the only thing the second cascade knows about malformed input. Anything else that Double.parseDouble refuses, such as "1.2.3", "1..2", or a lone "-" or "e" if the keyboard probably lets one through, passes both cascades. It reaches parseDouble, and the NumberFormatException is not caught anywhere in the click listener, so the app goes down. A string such as "1e400" parses without complaint to Infinity, which is no better as input.

The second gap is the principal itself. The only relation checked is ExpectedPrincipal >= benjin, and calculate divides ExpectedPrincipal by benjin. Take the expected amount "200", the rate "0.1" and the principal "0". Today that gives 200 / 0 = Infinity, log(Infinity) / log(1.1) = Infinity, which is >= 0, and Math.ceil leaves it alone, so the year field shows "Infinity". With "0" for both amounts the division gives NaN. The finalyear >= 0.0d test fails, the "数值计算有误" toast appears, and then eT_year.setText(this.year) runs anyway with whatever year held: null on a first run, or the previous result.

Adding an eighth cascade for "unparseable" would multiply the branches again, and the cascades are already the awkward part. They encode by hand what is really one rule: name every field that has a given problem, in the order 预期金额, 利率, 本金, joined with "和", and use a special message when all three are affected. I check every pair message in the current code, and they all follow that order: "预期金额和利率", "利率和本金", "预期金额和本金". So a builder that joins the field labels reproduces every existing text exactly. I keep the two "all three" texts, "您输入的值为空,请重新输入" and "数据输入的有误,请重新输入", as explicit arguments, because they do not follow the pattern.

So I rewrite the listener body around arrays. The three inputs and three labels are held in parallel, with the labels as private constants. First I collect the empty fields and, if there are any, show the built message and return. Then each field goes through a small parse helper that returns null when the text starts with '.', when parseDouble throws, or when the value is NaN or infinite. The labels of the fields that fail go into a second list, reported the same way with the "输入的有误" suffix. The leading-dot rule stays explicit because parseDouble happily accepts ".5". Dropping the rule would quietly change what the tab accepts, and the task does not ask for that.

Only after every field has parsed do I assign ExpectedPrincipal, rate and benjin. Today they are assigned one by one, so a throw on the rate would leave ExpectedPrincipal already overwritten. Now the public fields change all together or not at all.

For the principal I add a branch after the rate check and before the amount comparison. If benjin is not greater than zero, it shows "本金大小有误", worded like the existing "利率大小有误" and "预期金额大小有误". I write the test as !(benjin > 0.0d), the same shape as the rate test. Putting it before ExpectedPrincipal >= benjin means a zero principal never reaches calculate. Keeping it after the rate check means a bad rate still wins, as it does today.

Each toast in the listener is currently two lines of makeText and show. With the messages now built at run time, I add a one-line showToast helper and use it in the listener. I leave calculate's own toast as it is, since it is outside what this work is about.

The rest of the flow after parsing keeps its order. The rate check comes first, then the new principal check, then ExpectedPrincipal >= benjin leading either to calculate or to "预期金额大小有误". The comment about the rate being a fraction, and about the log base staying above 1, remains true and stays where it is.

One visible difference is intended. Today, when one field starts with '.' and another is something like "1.2.3", only the dotted field is named, because the cascade never looks further. Under the new code both are named, for example "预期金额和本金输入的有误,请重新输入" for a dotted expected amount and a malformed principal. Every case that today ends in a message with no parse failure elsewhere still gets exactly the same text.

The parse helper calls charAt(0), which is safe only because empty strings have already been reported and returned from. I say so in its doc comment so that nobody reorders the two stages. parseDouble also tolerates surrounding whitespace and trailing type suffixes such as "d". I leave that alone, since the field is probably a decimal input anyway.

calculate's documentation should now state what callers guarantee. The button passes a rate strictly between 0 and 1 and 0 < benjin <= ExpectedPrincipal. The ratio is then at least 1 and the base above 1, so the result is finite and not negative, and the error branch guards only direct calls. That clarifies the otherwise puzzling else branch. The method's signature and return stay the same, and MainActivity only constructs the fragment, so nothing outside is affected.

Tests should pin down every one of the fourteen existing message texts for the empty and dotted combinations. They should also cover: "1.2.3" in any single field producing that field's "有误" message instead of an exception; "1e400" being refused the same way; the mixed dotted-plus-malformed case naming both fields; "200", "0.1", "0" giving "本金大小有误" with the year field untouched; and "200", "0.1", "100" still giving "8.0".

@@ -8,6 +8,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouziFragment extends Fragment implements View.OnClickListener {
     private Button btn_calculate;
@@ -21,6 +24,9 @@
     public double ExpectedPrincipal = 0.0d;
     public double rate = 0.0d;
     public double benjin = 0.0d;
+    private static final String LABEL_EXPECTED = "预期金额";
+    private static final String LABEL_RATE = "利率";
+    private static final String LABEL_BENJIN = "本金";
 
     @Override // android.support.v4.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,81 +52,62 @@
         this.btn_calculate = (Button) getView().findViewById(R.id.button_calculate_year);
     }
 
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     private void initEvent() {
         this.btn_calculate.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
-                String UnchangeExpectedPrincipal = eT_ExpectedPrincipal.getText().toString();
-                String UnchangeRate = eT_rate.getText().toString();
-                String UnchangeBenjin = eT_benjin.getText().toString();
-                // The all-empty case must come before the pair checks, and the pairs before the
-                // single checks. Otherwise a broader case would be caught by a narrower message.
-                if (UnchangeExpectedPrincipal.length() == 0 && UnchangeRate.length() == 0 && UnchangeBenjin.length() == 0) {
-                    Toast toast = Toast.makeText(getActivity(), "您输入的值为空,请重新输入", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else if (UnchangeExpectedPrincipal.length() == 0 && UnchangeRate.length() == 0) {
-                    Toast toast = Toast.makeText(getActivity(), "预期金额和利率输入的值为空,请重新输入", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else if (UnchangeRate.length() == 0 && UnchangeBenjin.length() == 0) {
-                    Toast toast = Toast.makeText(getActivity(), "利率和本金输入的值为空,请重新输入", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else if (UnchangeExpectedPrincipal.length() == 0 && UnchangeBenjin.length() == 0) {
-                    Toast toast = Toast.makeText(getActivity(), "预期金额和本金输入的值为空,请重新输入", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else if (UnchangeExpectedPrincipal.length() == 0) {
-                    Toast toast = Toast.makeText(getActivity(), "预期金额输入的值为空,请重新输入", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else if (UnchangeRate.length() == 0) {
-                    Toast toast = Toast.makeText(getActivity(), "利率输入的值为空,请重新输入", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else if (UnchangeBenjin.length() == 0) {
-                    Toast toast = Toast.makeText(getActivity(), "本金输入的值为空,请重新输入", Toast.LENGTH_SHORT);
-                    toast.show();
+                String[] inputs = {
+                        eT_ExpectedPrincipal.getText().toString(),
+                        eT_rate.getText().toString(),
+                        eT_benjin.getText().toString()
+                };
+                String[] labels = {LABEL_EXPECTED, LABEL_RATE, LABEL_BENJIN};
+                // Empty fields are reported before malformed ones. Each message names every
+                // affected field, in the order of labels.
+                List<String> empty = new ArrayList<String>();
+                for (int i = 0; i < inputs.length; i++) {
+                    if (inputs[i].length() == 0) {
+                        empty.add(labels[i]);
+                    }
+                }
+                if (!empty.isEmpty()) {
+                    showToast(describeFields(empty, labels.length, "您输入的值为空,请重新输入", "输入的值为空,请重新输入"));
+                    return;
+                }
+                double[] values = new double[inputs.length];
+                List<String> malformed = new ArrayList<String>();
+                for (int i = 0; i < inputs.length; i++) {
+                    Double parsed = parseField(inputs[i]);
+                    if (parsed == null) {
+                        malformed.add(labels[i]);
+                    } else {
+                        values[i] = parsed;
+                    }
+                }
+                if (!malformed.isEmpty()) {
+                    showToast(describeFields(malformed, labels.length, "数据输入的有误,请重新输入", "输入的有误,请重新输入"));
+                    return;
+                }
+                ExpectedPrincipal = values[0];
+                rate = values[1];
+                benjin = values[2];
+                // The rate is a fraction strictly between 0 and 1, such as 0.05 and not 5.
+                // This also keeps the log base in calculate above 1, so it never divides
+                // by log(1) = 0.
+                if (!(rate > 0.0d && rate < 1.0d)) {
+                    showToast("利率大小有误");
+                } else if (!(benjin > 0.0d)) {
+                    // calculate divides by benjin, so zero or less gives no usable result.
+                    showToast("本金大小有误");
+                } else if (ExpectedPrincipal >= benjin) {
+                    calculate(ExpectedPrincipal, rate, benjin);
                 } else {
-                    // A value that starts with '.' is rejected before parsing. The three fields
-                    // are checked in the same all, pairs, then singles order.
-                    char str_money = UnchangeExpectedPrincipal.charAt(0);
-                    char str_rate = UnchangeRate.charAt(0);
-                    char str_benjin = UnchangeBenjin.charAt(0);
-                    char[] point = {'.'};
-                    if (str_money == point[0] && str_rate == point[0] && str_benjin == point[0]) {
-                        Toast toast = Toast.makeText(getActivity(), "数据输入的有误,请重新输入", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else if (str_money == point[0] && str_rate == point[0]) {
-                        Toast toast = Toast.makeText(getActivity(), "预期金额和利率输入的有误,请重新输入", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else if (str_money == point[0] && str_benjin == point[0]) {
-                        Toast toast = Toast.makeText(getActivity(), "预期金额和本金输入的有误,请重新输入", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else if (str_rate == point[0] && str_benjin == point[0]) {
-                        Toast toast = Toast.makeText(getActivity(), "利率和本金输入的有误,请重新输入", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else if (str_money == point[0]) {
-                        Toast toast = Toast.makeText(getActivity(), "预期金额输入的有误,请重新输入", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else if (str_rate == point[0]) {
-                        Toast toast = Toast.makeText(getActivity(), "利率输入的有误,请重新输入", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else if (str_benjin == point[0]) {
-                        Toast toast = Toast.makeText(getActivity(), "本金输入的有误,请重新输入", Toast.LENGTH_SHORT);
-                        toast.show();
-                    } else {
-                        ExpectedPrincipal = Double.parseDouble(UnchangeExpectedPrincipal);
-                        rate = Double.parseDouble(UnchangeRate);
-                        benjin = Double.parseDouble(UnchangeBenjin);
-                        // The rate is a fraction strictly between 0 and 1, such as 0.05 and not 5.
-                        // This also keeps the log base in calculate above 1, so it never divides
-                        // by log(1) = 0.
-                        if (!(rate > 0.0d && rate < 1.0d)) {
-                            Toast toast = Toast.makeText(getActivity(), "利率大小有误", Toast.LENGTH_SHORT);
-                            toast.show();
-                        } else if (ExpectedPrincipal >= benjin) {
-                            calculate(ExpectedPrincipal, rate, benjin);
-                        } else {
-                            Toast toast = Toast.makeText(getActivity(), "预期金额大小有误", Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
-                    }
+                    showToast("预期金额大小有误");
                 }
             }
         });
@@ -146,6 +133,46 @@
     }
 
     /**
+     * Returns the number in one input field, or null when it cannot be used: it starts with '.',
+     * does not parse, or parses to an infinite or NaN value. The text must not be empty, since
+     * empty fields are reported before this is called.
+     */
+    private Double parseField(String text) {
+        if (text.charAt(0) == '.') {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds a message naming the given fields joined with "和", followed by suffix, or returns
+     * allMessage when every one of the total fields is named.
+     */
+    private String describeFields(List<String> fields, int total, String allMessage, String suffix) {
+        if (fields.size() == total) {
+            return allMessage;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                message.append("和");
+            }
+            message.append(fields.get(i));
+        }
+        message.append(suffix);
+        return message.toString();
+    }
+
+    /**
      * This is a change of base. A value of 0 or less, or a base of 1, gives a non-finite result.
      */
     public double log(double value, double base) {
@@ -156,7 +183,9 @@
     /**
      * Finds the whole number of years for benjin to grow to ExpectedPrincipal with yearly
      * compounding: log base (1 + rate) of ExpectedPrincipal / benjin, rounded up. For example, 100
-     * to 200 at 0.1 gives log(2) / log(1.1) ≈ 7.27, shown as "8.0".
+     * to 200 at 0.1 gives log(2) / log(1.1) ≈ 7.27, shown as "8.0". The calculate button only
+     * calls this with a rate strictly between 0 and 1 and 0 < benjin <= ExpectedPrincipal, so the
+     * result is then finite and not negative. The error branch only guards direct calls.
      */
     public EditText calculate(double ExpectedPrincipal, double rate, double benjin) {
         double finalyear = log(ExpectedPrincipal / benjin, 1.0d + rate);
